When the brand list reply contains a malformed entry, for example a brand without an "id", the brand picker is left inconsistent. A half-filled brand with no id can end up in the list, and the list's data changes without the list being refreshed. A bad reply should leave the list exactly as it was and still show the existing parse-error message.

In handleMessage, each brand from the "data" array is turned into a BrandInfo. The object is added to mBrandData straight after it is created, and only then are its fields filled from "name", "logoUrl" and "id". mBrandData is the same vector the adapter holds, so every add immediately changes what getCount reports. If any getString or getInt call throws, the JSONException jumps to the catch block. That block shows the toast and never reaches mLvAdapter.notifyDataSetChanged(). Two things go wrong at once. The vector keeps an entry whose remaining fields are null or 0. The adapter's count has also grown without any notification to the ListView, which Android treats as an illegal state on the next layout pass.

Take a reply where the data array holds {name:"A", logoUrl:"u", id:1} and then {name:"B", logoUrl:"v"}. Today the first brand is added complete. The second is added, gets name "B" and url "v", and getInt("id") then throws. mBrandData now has size 2 with a second entry whose mBrandId is 0, and no notification is sent. If the list does manage to draw it, tapping "B" returns brandid 0 to the caller as RESULT_OK. With the new logic, both brands are parsed into a local vector first. The exception fires while that local vector holds only "A", so mBrandData stays empty, the adapter count stays 0, and the toast is shown as before.

I considered two smaller fixes. One is to move the add below the three field reads, and the other is to call notifyDataSetChanged from the catch block. Moving the add alone still leaves the earlier, complete brands added without a notification. Adding a notify in the catch would show a partial list, which looks like a full brand list to the user. Parsing the whole array into a temporary vector and calling mBrandData.addAll only after the loop succeeds is all-or-nothing and keeps the catch block unchanged. On success, the append and the existing notifyDataSetChanged call happen exactly as today. mBrandData is still mutated in place and never replaced, so the adapter keeps its reference.

Edge cases: if "data" is missing or not an array, the exception happens before the loop and nothing changes, as today. An empty array adds nothing and still notifies. The error-code branch is untouched. Order stays the same, since addAll appends in array order, and onItemClick keeps indexing mBrandData by position in step with getView. The comment that explains why entries appear after notifyDataSetChanged moves next to the addAll call so it stays true.

A test should feed a reply with code "200000" and one malformed brand after a valid one. It should check that the adapter count stays 0 and that the parse-error toast appears. A well-formed reply should still produce the brands in the same order with their ids.

@@ -57,16 +57,21 @@
 					obj = new JSONObject(mPost.getResponse());
 					if(obj.getString("code").equals("200000")) {
 						JSONArray AllCarBrands = (JSONArray)obj.get("data" );
+						// Parse the whole reply first; the adapter's vector is touched only once
+						// every brand has been read, so a malformed entry cannot leave a
+						// half-filled row or change the list without notifyDataSetChanged.
+						Vector<BrandInfo> parsed = new Vector<BrandInfo>();
 						for(int i = 0; i<AllCarBrands.length(); i++) {
 							JSONObject carbrand = AllCarBrands.getJSONObject(i);
 							BrandInfo bi = new BrandInfo();
-							// Entries go into the vector the adapter holds, so they appear in the
-							// list once notifyDataSetChanged runs.
-							mBrandData.add(bi);
 							bi.mBrandName = carbrand.getString("name");
 							bi.mImgUrl    = carbrand.getString("logoUrl");
 							bi.mBrandId   = carbrand.getInt("id");
+							parsed.add(bi);
 						}
+						// Entries go into the vector the adapter holds, so they appear in the
+						// list once notifyDataSetChanged runs.
+						mBrandData.addAll(parsed);
 					} else {
 						Toast.makeText(getApplicationContext(), "获取汽车品牌错误："+obj.getString("message"), Toast.LENGTH_SHORT).show();
 					}
